An order's total price does not survive being passed between screens. The parser stores the price on the order object, but once that object is parcelled, for example as an Intent extra, the rebuilt copy comes back with no price. Nothing on the object returns the price either, so a receiving screen has no way to show what the order costs. The price should travel with the rest of the order through a parcel and be readable on the rebuilt copy. All other values must still come back exactly as they do today.

Today the class holds thirteen fields but parcels only twelve. `writeToParcel` writes eight strings, the `ticketCount` int, the typed list of `FfpAssignee`, then `remark` and `contact`. The private constructor reads them back in that same order. `totalPrice` is set through `setTotalPrice` and then left out of both methods. The header comment says this plainly: the price lives only in memory, and a rebuilt copy has it null. The response parser calls `setTotalPrice` right after the order status, so the value is real data from the server. It is lost at the first process or activity boundary.

There is also no way to read the price back. The class exposes setters only. Even inside one process, code that holds the object cannot reach `totalPrice`.

I want the price to be part of what the parcel carries, and I want a read accessor for it. Those are the two halves of the feature. Parcelling the price without a getter would still leave the receiver unable to use it.

The main decision is where the price goes in the parcel. A Parcel is positional, and the constructor's own comment warns that reading a value out of order misreads everything after it. I place `totalPrice` last, after `contact`, and read it last in the constructor. That way all twelve existing values keep their positions, and the only change to the sequence is one extra string at the end. I considered putting the price next to `orderStatus`, which would match where the parser sets it. That would shift nine later reads for no gain and make the two methods harder to compare line against line. The two methods sit in the same class and change together, so the layout stays consistent. Parcels are an inter-process transport, not a storage format, so no saved data depends on the old layout.

Null needs no special branch. `writeString(null)` followed by `readString()` gives back null. An order whose parser never set a price still rebuilds with a null price, just as it does now. The assignee list still comes back as an empty list rather than null, and its comment stays true. `describeContents` and `CREATOR` need no change, because the creator still delegates to the private constructor.

Two comments become false and must be corrected. The class header currently says `totalPrice` is not part of the parcel. It should now say the price is written after `contact` and that the getter reads it back. The constructor's javadoc lists the read order as ending with remark and contact. It must name `totalPrice` as the final value and explain why it sits at the end.

Here is an example. Take an order with `orderNo` "A1", `remark` "ok", `contact` null and `totalPrice` "1280.00". Today the parcel holds "A1", …, "ok", null. The rebuilt copy has `remark` "ok", `contact` null and `totalPrice` null. With the price parcelled, the parcel ends "ok", null, "1280.00". The copy has the same `remark` and `contact`, `totalPrice` is "1280.00", and `getTotalPrice()` returns it. Now take an order where `setTotalPrice` was never called. Both before and after, the copy's price is null. After the change, `getTotalPrice()` reports that null instead of there being no way to ask.

A test should fill every field, including two assignees, write the object to a Parcel, set the data position back to zero and rebuild it through `CREATOR`. It should then check that `getTotalPrice()` matches the original. It should also check that `remark` and `contact` still come back unchanged, which proves the values before the price did not move. A second case should leave the price null and confirm the copy's price is null. Existing callers are unaffected. The parser still calls `setTotalPrice`, `setMessage`, `setAssignees` and the other setters exactly as before, and the request task still constructs the object with the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries an order's ids, statuses, passenger and flight details, a ticket count, a list of
  * FfpAssignee, a remark and a contact as a Parcelable. setAssignees and setMessage are second
- * names that write ffpAssignees and remark. totalPrice is set only in memory and is not part of
- * the parcel, so a rebuilt copy has it null.
+ * names that write ffpAssignees and remark. totalPrice is written last in the parcel, after
+ * contact, so a rebuilt copy keeps the price that was set; getTotalPrice reads it back.
  */
 package com.telvirex.jx.entity;
 
@@ -47,9 +47,10 @@
         return 0;
     }
     /**
-     * Reads eight strings, the int ticketCount, the assignee list, then remark and contact, in the
-     * order writeToParcel writes them; reading the int at any other point would misread every
-     * value after it.
+     * Reads eight strings, the int ticketCount, the assignee list, then remark, contact and
+     * totalPrice, in the order writeToParcel writes them; reading the int at any other point would
+     * misread every value after it. totalPrice comes last so every value before it keeps the
+     * position it has always had.
      */
     private OrderRuseltInfo(Parcel in) {
         orderId=in.readString();
@@ -67,6 +68,8 @@
         in.readTypedList(ffpAssignees,FfpAssignee.CREATOR);
         remark=in.readString();
         contact=in.readString();
+        // Last value in the parcel; a price written as null comes back null.
+        totalPrice=in.readString();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +85,8 @@
         dest.writeTypedList(ffpAssignees);
         dest.writeString(remark);
         dest.writeString(contact);
+        // Kept after contact so the values above stay where the constructor reads them.
+        dest.writeString(totalPrice);
     }
 
     public static final Parcelable.Creator<OrderRuseltInfo> CREATOR=new Creator<OrderRuseltInfo>(){
@@ -114,4 +119,12 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Returns the price stored with setTotalPrice, or null when none was set. A copy rebuilt from
+     * a parcel returns the same value as the instance that was written.
+     */
+    public String getTotalPrice() {
+        return totalPrice;
+    }
 }
